When the permission screen is opened with more than one permission name, it reports each answer separately and starts closing at the first one. A receiver that acts on the first PERMISSION_NOTIFY can therefore be told true although another permission in the same list is refused, or still unanswered. The screen should report once per request, after every listed permission has an answer, with PERMISSION_STATUS true only when all of them are granted. It should close only then. Requests for a single permission must behave as they do now. Receivers will get one broadcast per request instead of one per permission.

The screen takes a list of permission names but answers as if there were only one. The subscription uses requestEach, which emits one Permission per name, and accept turns every emission into its own PERMISSION_NOTIFY broadcast. The only extra on that broadcast is PERMISSION_STATUS, so a receiver cannot tell which name an answer belongs to or whether more answers are coming.

Take the list ["android.permission.CAMERA", "android.permission.ACCESS_FINE_LOCATION"] with the camera granted and location refused. The present lines send true, call finish(), then send false and call finish() again. A receiver that unregisters or moves on after the first broadcast concludes that everything was granted. With the names swapped, the same two answers arrive as false then true, so what the receiver believes depends on the order of the list. With the new lines either order gives exactly one broadcast, and it carries false.

The early finish() makes this worse. It runs on the first emission, whatever else is outstanding. If the camera was granted on an earlier occasion and location has never been asked for, RxPermissions probably emits the camera result straight away, while the system prompt for location is still open. The present code would then report true and start closing before the user has decided anything. Waiting for the full set of answers cures both symptoms, because the broadcast and the close sit in the same callback.

RxPermissions already has the operation I need: request takes the same array and emits one Boolean once all the names have a result, true only if every one is granted. I prefer it to keeping requestEach and counting answers in the consumer, which would need a field or a captured holder, plus the list length, to rebuild something the library does. I also rule out adding the permission name to each broadcast. It would make the answers distinguishable, but every receiver would have to do its own combining, and the early close would remain.

Nothing is lost by dropping the Permission object. The present consumer has three branches, but the one for shouldShowRequestPermissionRationale and the final else build identical broadcasts with PERMISSION_STATUS false. A single flag expresses all the code ever reports, so the three copies collapse into one. The Permission import then has no use and goes, and the header comment and the note about two names yielding two broadcasts need rewriting because both would be false.

One detail in the consumer needs care. RxJava hands over a boxed Boolean, and Intent.putExtra has overloads for boolean and for Serializable. Passing the boxed value directly would pick the Serializable overload, since Java tries subtyping before unboxing. I unbox into a local boolean first, so the extra is written through the same overload as today and receivers can go on reading it as a boolean.

A list with one name behaves as before: ["android.permission.CAMERA"] granted gives one broadcast with true and then finish(), and refused gives one with false and then finish(), under both the present and the new lines. For longer lists the number of broadcasts changes, so any receiver that counts one answer per name would have to be checked, though without a name on the broadcast that seems unlikely. An interrupted prompt that returns no results also deserves a check: a list with an already granted name may close the screen today, whereas it will now stay open until the outstanding answers arrive.

A Robolectric test already builds this activity, so that is a natural place to pin the behaviour down. The useful cases are two names both granted, giving one broadcast with true; one granted and one refused, in both orders, giving one broadcast with false; and a partly answered request, where nothing is sent and the activity is not finishing. A single-name case for each outcome guards the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Runs a runtime permission request in a full-screen, title-less activity and reports the outcome
  * by broadcast. The caller puts a JSON array of permission names under PERMISSION_LIST. initData
- * runs at the end of the base onCreate and parses that array, asks for each permission through
- * RxPermissions, sends a PERMISSION_NOTIFY broadcast carrying a boolean PERMISSION_STATUS, and
- * then closes the activity.
+ * runs at the end of the base onCreate and parses that array, asks for the permissions through
+ * RxPermissions, and waits until every one of them has an answer. It then sends a single
+ * PERMISSION_NOTIFY broadcast, whose boolean PERMISSION_STATUS is true only if all of them were
+ * granted, and closes the activity.
  */
 package com.norletor.component.permission;
 
@@ -15,7 +16,6 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
-import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.norletor.component.R;
 import com.norletor.component.ui.ActionConstant;
@@ -57,29 +57,20 @@
         String permissionListStr = init.getStringExtra(ActionConstant.IntentKey.PERMISSION_LIST);
         String[] permissionList = JSON.parseObject(permissionListStr, String[].class);
 
-        // requestEach emits one Permission for each requested name, so a list of two names yields
-        // two broadcasts.
+        // request emits a single Boolean once every requested name has a result, so a list of any
+        // length yields one broadcast.
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions
-                .requestEach(permissionList)
-                .subscribe(new Consumer<Permission>() {
+                .request(permissionList)
+                .subscribe(new Consumer<Boolean>() {
                     @Override
-                    public void accept(Permission permission) {
-                        if (permission.granted) {
-                            Intent intent = new Intent(ActionConstant.Broadcast.PERMISSION_NOTIFY);
-                            intent.putExtra(ActionConstant.IntentKey.PERMISSION_STATUS, true);
-                            PermissionDialogActivity.this.context.sendBroadcast(intent);
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-                            Intent intent = new Intent(ActionConstant.Broadcast.PERMISSION_NOTIFY);
-                            intent.putExtra(ActionConstant.IntentKey.PERMISSION_STATUS, false);
-                            PermissionDialogActivity.this.context.sendBroadcast(intent);
-                        } else {
-                            Intent intent = new Intent(ActionConstant.Broadcast.PERMISSION_NOTIFY);
-                            intent.putExtra(ActionConstant.IntentKey.PERMISSION_STATUS, false);
-                            PermissionDialogActivity.this.context.sendBroadcast(intent);
-                        }
-                        // Runs on every emission; from the first result onward the activity is
-                        // already finishing.
+                    public void accept(Boolean granted) {
+                        // Unboxed first: a Boolean argument would select putExtra(String, Serializable).
+                        boolean allGranted = granted;
+                        Intent intent = new Intent(ActionConstant.Broadcast.PERMISSION_NOTIFY);
+                        intent.putExtra(ActionConstant.IntentKey.PERMISSION_STATUS, allGranted);
+                        PermissionDialogActivity.this.context.sendBroadcast(intent);
+                        // No answer is outstanding at this point, so the activity can close.
                         finish();
                     }
                 });
